The long check in the validation helper judges any value that is not one of the integer wrapper types by its `toString()` text. That gets things wrong both ways. A whole number held as a `Double`, such as 42.0 (which some JSON parsers produce for every number), is rejected as "not a long". Meanwhile unrelated objects whose text happens to be digits, such as the `Character` '5', pass.

The check should follow its documentation: null, a whole number that fits a long (whatever `Number` type holds it), or a string with its decimal text. Everything else should be rejected.

`validateAsLong` currently lets null and the four integer wrappers (`Long`, `Integer`, `Short`, `Byte`) through unchecked. For every other object it calls `Long.parseLong(value.toString())` and turns a `NumberFormatException` into a `ValidationException` carrying "not a long: " and the value. The rule it really applies is "the object's text is a plain decimal long". That is not what its Javadoc promises: "null, a whole number or its decimal text".

The gap appears as soon as the value is a `Number` of some other type. A `Double` of 42.0 prints as "42.0", and `Long.parseLong("42.0")` throws, so the field is rejected even though it holds a whole number well inside the long range. That is a realistic input. The function id checked by the group link properties validator probably comes from a deserialized property map, and a generic JSON-to-map parser commonly hands numbers back as doubles. A `BigDecimal` with a trailing zero scale, a `Float`, or a `Double` large enough to print in exponent form ("1.0E10") fails the same way, all for reasons of text formatting rather than value.

The reverse problem comes from the same cause. Because any object's `toString()` is accepted, a `Character` '5', a `StringBuilder` holding "12", or any type whose text looks numeric passes as a long. None of these is a whole number or its decimal text.

So I want to decide by the value's type first. Null and the four integer wrappers still pass directly. A `String` is parsed with `Long.parseLong` exactly as today, so the text rule for strings does not change: "42" passes, while "42.0" and " 42" are still rejected. Any other `Number` is judged by its numeric value: it passes when it is whole and fits in a long. Anything else is rejected outright with the same "not a long: " message, and since no parse exception exists in that case, it uses the two-argument constructor already used by `validateAsMap`.

For the numeric-value case I considered calling `doubleValue()` and comparing it with its rounded form. That loses precision for `BigInteger` and `BigDecimal` values beyond 2^53 and needs hand-written range checks. A simpler choice is to build a `BigDecimal` from the number's `toString()` and call `longValueExact()`. `BigDecimal` reads every text a finite JDK `Number` produces: "42.0", "1.0E10" and "-0.0", plus arbitrarily long integers from `BigInteger`. `longValueExact()` throws `ArithmeticException` when there is a non-zero fractional part or the value does not fit a long. A non-finite `Double` prints as "NaN" or "Infinity", which the `BigDecimal` constructor refuses with a `NumberFormatException`. Catching both exceptions therefore covers every way a number can fail to be a long. I put this conversion in a small private helper with its own Javadoc and add the `java.math.BigDecimal` import. Nothing outside the class needs to change: the method's name, signature and message text stay as they are.

Two examples, before and after. For `validateAsLong("Function id", 42.0)`, the current code parses "42.0" and throws "not a long: 42.0". The new code builds the `BigDecimal` 42.0, whose exact long value is 42, so the check passes. For `validateAsLong("Function id", '5')`, the current code parses "5" and accepts it. The new code finds neither a `String` nor a `Number` and throws "not a long: 5".

Some edge cases. `Double` 1.5 gives `ArithmeticException` and is rejected. `Double` 1.0E19 is whole but exceeds `Long.MAX_VALUE`, so `longValueExact()` throws and it is rejected. `BigInteger` 2^63 is rejected the same way, and `BigInteger` 2^63 - 1 passes. `Double.NaN` and both infinities are rejected through the `NumberFormatException` branch. A custom `Number` subclass with an unusual `toString()` is rejected, which is the safe default. `Long` values, including `Long.MIN_VALUE`, still pass without any conversion.

The Javadoc of `validateAsLong` has to say that any `Number` type is accepted when it holds a whole value within long range, so the contract matches the behaviour again. The class comment speaks only of checking the type of single values and stays accurate.

A test should confirm the following. Whole doubles such as 42.0 and -0.0 pass, as do a whole `BigDecimal` and a `BigInteger` just inside the range. Fractional values, out-of-range values, NaN and infinity are rejected with the field name as the key. Strings keep their current strict parsing. Non-numeric, non-string objects such as a `Character` or a `Boolean` are rejected. The existing integer wrappers and null must keep passing.

@@ -1,5 +1,6 @@
 package com.hg.osgi.fwk.utils.validation;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -40,17 +41,29 @@
 
 	/**
 	 * @param name the field
-	 * @param value null, a whole number or its decimal text
+	 * @param value null, a whole number that fits a long (of any {@link Number} type, so a whole
+	 *            {@link Double} such as 42.0 passes too) or its decimal text
 	 * @throws ValidationException when the value is neither
 	 */
 	public static void validateAsLong(final String name, final Object value) {
-		if (value != null && !(value instanceof Long || value instanceof Integer || value instanceof Short
-				|| value instanceof Byte)) {
+		if (value == null || value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return;
+		}
+		if (value instanceof String) {
 			try {
-				Long.parseLong(value.toString());
+				Long.parseLong((String) value);
 			} catch (NumberFormatException e) {
 				throw new ValidationException(name, "not a long: " + value, e);
 			}
+		} else if (value instanceof Number) {
+			try {
+				toExactLong((Number) value);
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new ValidationException(name, "not a long: " + value, e);
+			}
+		} else {
+			throw new ValidationException(name, "not a long: " + value);
 		}
 	}
 
@@ -75,4 +88,14 @@
 			throw new ValidationException(enumClass.getSimpleName(), "not a value of " + enumClass.getSimpleName() + ": " + value);
 		}
 	}
+
+	/**
+	 * @param number a number of any type
+	 * @return its value, when it is whole and fits a long
+	 * @throws NumberFormatException when it is not finite
+	 * @throws ArithmeticException when it has a fractional part or does not fit a long
+	 */
+	private static long toExactLong(final Number number) {
+		return new BigDecimal(number.toString()).longValueExact();
+	}
 }
